The call-flow tests only check what should appear. Nothing covers what must not happen, and those are the cases a call-state machine gets wrong. Nothing checks that an answered call leaves no missed-call notification. Nothing checks that outgoing calls get no windows while "show_outgoing" is off, or that an outgoing call is never reported as missed. Nothing checks that a later call is judged on its own, rather than inheriting an earlier call's answered state or dialled number. The negative checks should also say what actually started when they fail, so regressions can be diagnosed.

The test class drives the app with phone-state broadcasts. Every call-flow case in it asserts that something shows up. A ringing call starts `StartCallService`. A missed call starts `EndCallService` and posts a notification with actions. An answered call stops the caller-ID window and starts the after-call window. An outgoing call with `show_outgoing` on keeps the dialled number from `ACTION_NEW_OUTGOING_CALL`.

The only negative checks are the blocked number and the service number. Both go through `assertNotStarted`, which fails only for a given service class and a given number.

That leaves the interesting half of a phone-state machine uncovered. The app decides "missed" from the sequence of states: RINGING followed by IDLE with no OFFHOOK in between. It also decides "outgoing" from OFFHOOK with no RINGING before it, and it remembers a dialled number across broadcasts that carry none. Each of those is state that can leak.

I see three ways it could leak. An answered call could still be reported as missed. The OFFHOOK seen in one call could make the next unanswered call look answered. A dialled number could stick and end up on the windows of the next incoming call. Outgoing calls while `show_outgoing` is off are also untested. The existing tests turn that setting on explicitly, which suggests the off state is the default that users mostly run with.

So I want a group of cases that pin down what must not happen and whether state carries over from one call to the next. I also want one helper that can say "no missed-call notification was posted". Today only `waitForNotification` exists, and it can prove a notification appears but never that it did not.

For that helper I follow the shape of `assertNotStarted`. It runs the main looper about a second, 20 tries with the 50 ms `sleep` between, because the app hops to io threads and back. After that it looks at everything the `NotificationManager` shadow holds. `waitForNotification` takes the first notification that has actions to be the missed-call one, so the new helper uses the same rule: any notification with non-null `actions` fails, and the message includes its text.

I prefer this to a bounded `waitForNotification` that expects a timeout. That would throw an `AssertionError` on the good path and need catching, which reads backwards. I also prefer it to checking `getAllNotifications()` right after the broadcasts. The notification is posted after an io hop, so an immediate check would pass even when the app is wrong.

Several cases need a full answered call that has been completely handled before they look for absences. I add a private `answeredCall` next to `missedCall`. It sends RINGING, OFFHOOK and IDLE for the number. It then waits for `EndCallService` and asserts the window carries that number, and it returns the intent.

Waiting for the after-call window serves two purposes. It proves the call was processed end to end. It also drains the `StartCallService` intent from the ringing phase through `waitForService`'s queue walk, so a later `waitForService(StartCallService...)` cannot pick up a stale intent.

With that helper, the first new case cancels all notifications, makes an answered call from "+13125550178" and asserts no missed-call notification. Today the same three broadcasts are only checked for the caller-ID window being stopped and for the after-call window with its number and `ads` set. A wrong missed-call notification with the bakery number would pass unnoticed. Under the new case it fails with the notification text in the message.

The carry-over case makes an answered call from "+13125550178" and then uses the existing `missedCall` for "+12025550143". It expects the `R.string.missed_call` title, the text "Ada Lovelace", and a call-back intent whose data decodes to "tel:+12025550143". If the app kept the OFFHOOK from the first call, no notification would come and `waitForNotification` would throw after its 100 tries. I decode with `Uri.decode`, as the contact test already does, so an encoded plus sign does not matter.

For outgoing calls with the setting off, I commit `show_outgoing` false explicitly rather than rely on the default, and cancel notifications. I send OFFHOOK for "+12025550143" and call `assertNotStarted(StartCallService...)`. Then I send IDLE and call `assertNotStarted(EndCallService...)`, and finally assert no missed-call notification.

The checks are split around the IDLE broadcast on purpose. `assertNotStarted` drains the whole started-service queue, so a second call right after the first would look at an empty queue and prove nothing. Checking each window right after the broadcast that would start it keeps both checks meaningful.

The dialled-number case reuses the setup of the existing outgoing test: `show_outgoing` on, `ACTION_NEW_OUTGOING_CALL` with "+12025550143", then OFFHOOK and IDLE without numbers. It waits for `EndCallService` carrying "+12025550143", which also drains the caller-ID window started at OFFHOOK.

Then a new call rings as "+13125550178". `StartCallService` must carry "+13125550178", and after IDLE so must the missed call's `EndCallService`. If the remembered dialled number leaked, the window for the ringing call would show "+12025550143", and the assertion names both values.

I also sharpen `assertNotStarted`. When it fails today, JUnit reports a bare `assertFalse` with no message, and the `started` list that `waitForService` keeps for exactly this purpose stays unused. I record every drained intent in `started` the same way `waitForService` does, by component class name or by action when there is no component. The assertion message then names the service, the number and everything started so far. The condition is unchanged, so nothing is loosened.

The file header lists the helpers that run the looper repeatedly, so it has to name the new one too. I also update the comment in `assertNotStarted` to say it records what it drains.

There are some edge cases to keep in mind. Each Robolectric test gets a fresh application, yet a late hop from an earlier test's call may still reach it. Within a test, the explicit `cancelAll` clears anything posted before the call under test. The one-second window in the absence helper is the same bound `assertNotStarted` already trusts for late hops, so the new checks are no weaker than the ones already in place.

The carry-over case calls the bakery number first. That spends one server lookup, well under the day limit that the limit tests push the counter to, so the Ada lookup still reaches the server or the cache as in the first missed-call test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app with the phone-state broadcasts the system sends and then
  * look at the services and notifications it starts. phoneState sends one broadcast and runs the
- * main looper. The app hands work to io threads and back, so waitForService, waitForNotification
- * and assertNotStarted run the main looper repeatedly, sleeping 50 ms between tries. setUp places
+ * main looper. The app hands work to io threads and back, so waitForService, waitForNotification,
+ * assertNotStarted and assertNoMissedCallNotification run the main looper repeatedly, sleeping
+ * 50 ms between tries. setUp places
  * the device in the US; some tests reach the app's objects through AppComponent.getInstance, and
  * CallerIdServer counts the spam reports it receives.
  */
@@ -171,6 +172,18 @@
     }
 
     @Test
+    public void answeredCallLeavesNoMissedCallNotification() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // RINGING, OFFHOOK and IDLE make an answered call; answeredCall waits for its after-call
+        // window, so the whole call has been handled before the check below.
+        answeredCall("+13125550178");
+
+        // An answered call is never reported as missed.
+        assertNoMissedCallNotification();
+    }
+
+    @Test
     public void outgoingCallKeepsTheDialledNumberWhenTheStateBroadcastsCarryNone() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_outgoing", true).commit();
         // The outgoing-call broadcast is the only place the number is given; the later state
@@ -185,6 +198,41 @@
     }
 
     @Test
+    public void outgoingCallShowsNoWindowsWhileShowOutgoingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_outgoing", false).commit();
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // OFFHOOK with no RINGING before it is an outgoing call; with the setting off it gets no
+        // caller-ID window. Each window is checked right after the broadcast that would start it,
+        // because assertNotStarted drains every started service.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+12025550143");
+        assertNotStarted(StartCallService.class, "+12025550143");
+
+        // Nor does it get an after-call window when it ends.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+12025550143");
+        assertNotStarted(EndCallService.class, "+12025550143");
+
+        // An outgoing call is never a missed one.
+        assertNoMissedCallNotification();
+    }
+
+    @Test
+    public void incomingCallAfterAnOutgoingOneCarriesItsOwnNumber() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_outgoing", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+12025550143"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Waiting for the outgoing call's after-call window also drains its caller-ID window.
+        assertEquals("+12025550143", waitForService(EndCallService.class.getName()).getStringExtra("number"));
+
+        // The next call rings with a number of its own; the dialled number must not stick to it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+13125550178");
+        assertEquals("+13125550178", waitForService(StartCallService.class.getName()).getStringExtra("number"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+13125550178");
+        assertEquals("+13125550178", waitForService(EndCallService.class.getName()).getStringExtra("number"));
+    }
+
+    @Test
     public void missedCallFromAContactIsNotifiedByTheContactsNameWithAMessageAction() {
         // Registers the Contacts provider below under the contacts authority, so the app's phone
         // lookup finds the contact.
@@ -197,6 +245,20 @@
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         // Uri.decode turns an encoded "+" back into a plus sign before comparing.
         assertEquals("smsto:+14155550123", Uri.decode(message.getData().toString()));
+    }
+
+    @Test
+    public void aCallAfterAnAnsweredOneIsStillMissedWhenNotAnswered() {
+        // The answered call went through OFFHOOK; that must not carry over into the next call.
+        answeredCall("+13125550178");
+
+        Notification missed = missedCall("+12025550143");
+
+        assertEquals(app.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ada Lovelace", text(missed));
+        // The call-back action dials the missed caller, not the one answered before.
+        Intent callBack = shadowOf(missed.actions[0].actionIntent).getSavedIntent();
+        assertEquals("tel:+12025550143", Uri.decode(callBack.getData().toString()));
     }
 
     @Test
@@ -314,6 +376,17 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
         return waitForNotification();
+    }
+
+    /** Rings, answers and ends a call, and returns the after-call window that follows it. */
+    private Intent answeredCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+        // Waiting for the after-call window also drains the caller-ID window started while it rang.
+        Intent window = waitForService(EndCallService.class.getName());
+        assertEquals(number, window.getStringExtra("number"));
+        return window;
     }
 
     private static String text(Notification notification) {
@@ -377,14 +450,17 @@
 
     /** Runs the main looper a while; a late hop from an earlier test's call may start a window for its own number only. */
     private void assertNotStarted(Class<?> service, String number) {
-        // Runs the looper for about a second, then drains every started service and fails only on
-        // the given service for the given number.
+        // Runs the looper for about a second, then drains every started service, recording each in
+        // started for the failure message, and fails only on the given service for the given number.
         for (int tries = 0; tries < 20; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            assertFalse(i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())
+            String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            started.add(name);
+            assertFalse(service.getName() + " started for " + number + "; started: " + started,
+                    i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())
                     && number.equals(i.getStringExtra("number")));
         }
     }
@@ -404,6 +480,20 @@
         throw new AssertionError("no missed-call notification: " + shadowOf(manager).getAllNotifications());
     }
 
+    /** Runs the main looper about a second and fails if a missed-call notification was posted. */
+    private void assertNoMissedCallNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int tries = 0; tries < 20; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        // As in waitForNotification, a notification with actions is taken to be a missed-call one.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertTrue("missed-call notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    n.actions == null);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
